Super jump cooldowns are tied to the Player object and a sleeping thread. A player who logs out during a cooldown and logs back in gets a new Player object, so they can super jump again at once. The old object stays in the list until the thread wakes, and the finish message then goes to an offline player.

The cooldown should belong to the account and last across a reconnect. A returning player should be told how long is left, and the finish message should reach them if they are online. A cooldown should also end on time even if its scheduled clean-up never runs.

Today the listener keeps an `ArrayList<Player> cooldown`. After a launch, when `cooldownamount` is positive, the player is added to it and a fresh `Countdown` is started on its own `Thread`. That thread sleeps for `cooldownamount` milliseconds, then hops back to the main thread with `runTask` to remove the player and send `Messages.SuperJumpfinishcooldown`. Both `onPlayerToggleFlight` and `onPlayerMove` ask `cooldown.contains(p)`. A player on cooldown is never given flight back, so they cannot launch again until the entry is gone.

The weak point is the key. `contains` and `remove` compare Player objects, and the server builds a new Player object each time someone joins. Take a cooldown of 3000. If a player jumps at time t, quits at t+1000 and rejoins at t+1500, the list still holds the old object. The new object is not in it, so `onPlayerMove` grants flight as soon as they stand on a block and they can launch right away. At t+3000 the thread removes the stale object and calls `sendMessage` on a player who may be gone. So the cooldown can be skipped by reconnecting, and the finish message goes to the wrong object.

I want the cooldown keyed by `UUID`, and I want each entry to carry its own end time rather than rely on a task to remove it. I am replacing the list with a `Map<UUID, Long> cooldownEnds`. It maps the unique id to the wall-clock time in milliseconds at which the cooldown ends. A small `getRemainingCooldown(UUID)` returns the milliseconds left, or 0 when there is no entry or the end has passed. It drops expired entries as it goes. `isOnCooldown(Player)` wraps it for the two event handlers. Because expiry is checked against the clock, a cooldown ends on time even if the clean-up task is lost, for instance when the plugin is disabled while tasks are pending.

The raw thread also goes. There is no reason to park a thread per jump just to call back into the main thread. `Bukkit.getScheduler().runTaskLater` runs the `Countdown` on the main thread after a delay, which is the same place the old lambda ended up. The delay has to be in ticks, so a `toTicks` helper turns milliseconds into ticks at 50 ms each, rounding up so the task never fires before the configured time. For 3000 that is (3000 + 49) / 50 = 60 ticks. For 1500 it is 30, and for 1 it is 1. Under server lag the tick may come later than the wall clock. Then `isOnCooldown` frees the player before the finish message arrives, which I think is the right way round.

I keep `Countdown` as a public inner class with its `player` field and its `setPlayer`, `setList` and `getList` methods, since something may rely on them. I add a `setEnd(long)` so each countdown knows which cooldown it belongs to. In `run`, it looks up the current entry for the player's unique id. If there is an entry with a different end time, a newer cooldown has started and this countdown does nothing. That can happen when lag lets the clock expire the old entry and the player jumps again before the old task runs. Otherwise it removes the entry with the two-argument `Map.remove`, so it only ever takes out its own cooldown. Then it looks the player up with `Bukkit.getPlayer(id)` and sends the finish message only if they are online.

`getUniqueId` still works on a stale Player object. So a countdown started before a reconnect finds the new session by id and tells the player who actually came back. The `setList(cooldown)` call has nothing sensible to pass any more, so I stop making it. `getList` now returns the countdown's own empty list rather than the shared one.

The launch branch changes only inside the `cooldownamount > 0` block. It now stores `System.currentTimeMillis() + cooldownamount` under the player's id, hands that end to the new `Countdown` and schedules it. The chat message on launch stays exactly as it is and still shows `cooldownamount / millisPerSecond`. A cooldown of zero or less still adds nothing, so that path is untouched apart from its comment. The velocity, sound, effect and flight handling above it are unchanged.

For reconnects I am adding an `onPlayerJoin` handler for `PlayerJoinEvent`. When a player joins with time still left, it sends `Messages.SuperJumpcooldown` with the remaining seconds. That needs the new import. Here I round up, as (remaining + millisPerSecond − 1) / millisPerSecond. In the example above, 1500 ms left shows as 2, and a few milliseconds left show as 1 rather than 0. The launch message keeps its truncating division because its meaning is already documented. The join reminder is new, and a reminder of "0" would be misleading.

The handler does not read the ability file. A player who has no cooldown entry gets nothing, and an entry exists only if they launched. It does not touch flight either. While the entry exists `onPlayerMove` refuses to grant flight, and after that the existing move logic brings it back as before.

Nothing is lost on quit with this design, so I do not need a quit handler. The entry stays until it expires or its countdown runs, and a player coming back within the cooldown is still held to it. Entries of players who never return are removed by their countdown, so the map does not grow without bound.

`onPlayerMove` keeps its structure. Only the `cooldown.contains(p)` test becomes `isOnCooldown(p)`. Its creative check, the block-below check and the `isFlying` guard stay as they are. The same single test changes in `onPlayerToggleFlight`.

Several comments become false and must be mended. The header says a Countdown thread clears the player from a shared list. The doc on `cooldownamount` says Countdown sleeps that long. The launch comment speaks of "the list" and explains the thread start. The comment in `run` about sleeping off the main thread disappears along with the sleep and the empty catch.

The `java.util` imports gain `HashMap`, `Map` and `UUID`. `ArrayList` and `List` stay because `Countdown` still declares its list with them.

A test should pin down these cases. A player who jumps with a 3000 cooldown and rejoins after 1500 ms as a new Player object with the same id is still on cooldown, gets a join message showing 2, and is not granted flight on move. `toTicks(3000)` is 60 and `toTicks(1)` is 1. After the end time passes, `getRemainingCooldown` returns 0 and the entry is gone even if no countdown ran. A countdown whose end does not match the stored entry leaves that entry alone and sends nothing. When the countdown runs for a player who is offline, no message is attempted.

@@ -2,13 +2,17 @@
  * Launches players whose ability file has the super jump flag set when they double-jump outside
  * creative and spectator mode. onPlayerMove allows flight while such a player is off cooldown and
  * stands on a non-air block. The flight toggle then reaches onPlayerToggleFlight, which cancels
- * it, applies the launch velocity and takes flight away again. A Countdown thread waits out the
- * cooldown, then clears the player from the shared list on the main thread.
+ * it, applies the launch velocity and takes flight away again. Cooldowns are kept by unique id
+ * with their end time, so they survive a reconnect; a Countdown scheduled on the main thread
+ * clears the entry when it ends and tells the player if they are online.
  */
 package me.panda.abilities.Abilities.SuperJump;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.panda.abilities.File.AbilityFile;
 import me.panda.abilities.Main;
@@ -23,16 +27,23 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 
 public class SuperJump implements Listener {
 	static FileConfiguration config = Main.getInstance().getConfig();
-	ArrayList<Player> cooldown = new ArrayList<>();
+	/**
+	 * Maps each player's unique id to the time, in milliseconds since the epoch, at which their
+	 * cooldown ends. Keying by unique id keeps the cooldown across a reconnect, when the server
+	 * hands out a new Player object for the same account.
+	 */
+	Map<UUID, Long> cooldownEnds = new HashMap<>();
 	Countdown cd = new Countdown();
 	/**
-	 * Taken as milliseconds: Countdown sleeps this long, and the chat message divides by
-	 * millisPerSecond, so 3000 shows as 3 and 1500 shows as 1.
+	 * Taken as milliseconds: the cooldown lasts this long, its Countdown runs after it rounded up
+	 * to whole server ticks, and the chat message divides by millisPerSecond, so 3000 shows as 3
+	 * and 1500 shows as 1.
 	 */
 	int cooldownamount = config.getInt("Settings.SuperJump.Cooldown");
 	int millisPerSecond = 1000;
@@ -46,7 +57,7 @@
 			if (new AbilityFile(p.getUniqueId() + ".yml").getConf().getBoolean(AbilityFile.superjump)) {
 				if (!p.getGameMode().equals(GameMode.CREATIVE) && !p.getGameMode().equals(GameMode.SPECTATOR)) {
 					if (e.isFlying()) {
-						if (!cooldown.contains(p)) {
+						if (!isOnCooldown(p)) {
 							// The look direction is scaled by the integer multiplier and its
 							// vertical part is replaced by Y: looking along x with multiplier 2
 							// and Y 1.0 gives a velocity of (2, 1.0, 0).
@@ -59,17 +70,19 @@
 							p.setFlying(false);
 							p.setAllowFlight(false);
 							e.setCancelled(true);
-							// A cooldown of zero or less never adds the player to the list, so
-							// they may jump again as soon as they land.
+							// A cooldown of zero or less never adds the player to the cooldowns,
+							// so they may jump again as soon as they land.
 							if (cooldownamount > 0) {
-								cooldown.add(p);
+								long end = System.currentTimeMillis() + cooldownamount;
+								cooldownEnds.put(p.getUniqueId(), end);
 								cd = new Countdown();
-								cd.setList(cooldown);
 								cd.setPlayer(p);
+								cd.setEnd(end);
 								p.sendMessage(Messages.SuperJumpcooldown.replaceAll("%cooldown%", String.valueOf(cooldownamount / millisPerSecond)));
 								// Each jump gets its own Countdown, so its player stays the player
-								// who jumped while another player's cooldown runs.
-								new Thread(cd).start();
+								// who jumped while another player's cooldown runs. The scheduler
+								// runs it on the main thread once the cooldown has passed.
+								Bukkit.getScheduler().runTaskLater(Main.getInstance(), cd, toTicks(cooldownamount));
 							}
 						}
 					}
@@ -86,7 +99,7 @@
 		Player p = e.getPlayer();
 		try {
 			if (new AbilityFile(p.getUniqueId() + ".yml").getConf().getBoolean(AbilityFile.superjump)) {
-				if (!cooldown.contains(p)) {
+				if (!isOnCooldown(p)) {
 					if (p.getGameMode() != GameMode.CREATIVE) {
 						// Checks the block one below the player's location, so flight is granted
 						// only with something solid under their feet rather than mid-fall.
@@ -102,6 +115,44 @@
 			Messages.severe("An error occured by: " + p.getName() + ", playermoveevent in superjump,\nError: " + Ex.getMessage());
 			Ex.printStackTrace();
 		}
+	}
+
+	@EventHandler
+	public void onPlayerJoin(PlayerJoinEvent e) {
+		Player p = e.getPlayer();
+		long remaining = getRemainingCooldown(p.getUniqueId());
+		if (remaining > 0) {
+			// A reconnect does not reset the cooldown; remind the player how long is left,
+			// rounded up so the last moments do not show as 0.
+			p.sendMessage(Messages.SuperJumpcooldown.replaceAll("%cooldown%", String.valueOf((remaining + millisPerSecond - 1) / millisPerSecond)));
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds of the cooldown are left for the given unique id, or 0 when
+	 * there is none. An entry whose end time has passed is dropped here, so a cooldown also ends
+	 * if its Countdown never runs.
+	 */
+	long getRemainingCooldown(UUID id) {
+		Long end = cooldownEnds.get(id);
+		if (end == null) {
+			return 0;
+		}
+		long remaining = end - System.currentTimeMillis();
+		if (remaining <= 0) {
+			cooldownEnds.remove(id);
+			return 0;
+		}
+		return remaining;
+	}
+
+	boolean isOnCooldown(Player p) {
+		return getRemainingCooldown(p.getUniqueId()) > 0;
+	}
+
+	long toTicks(int millis) {
+		// One server tick is 50 milliseconds; rounding up keeps the Countdown from running early.
+		return (millis + 49) / 50;
 	}
 
 	public class Countdown implements Runnable {
@@ -120,18 +171,26 @@
 			return list;
 		}
 
+		public long end = 0;
+
+		public void setEnd(long end) {
+			this.end = end;
+		}
+
 		@Override
 		public void run() {
-			try {
-				// Sleeps off the main thread for the configured milliseconds, then hands the
-				// removal back to the scheduler.
-				Thread.sleep(cooldownamount);
-				// The list and the player are used on the server's main thread only.
-				Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
-					cooldown.remove(player);
-					player.sendMessage(Messages.SuperJumpfinishcooldown);
-				});
-			} catch (Exception Exc) {
+			// Runs on the main thread once the cooldown has passed. The entry is keyed by unique
+			// id, so a player who reconnected in the meantime is still found and told.
+			UUID id = player.getUniqueId();
+			Long current = cooldownEnds.get(id);
+			if (current != null && current.longValue() != end) {
+				// A newer cooldown has started since this one; leave it to its own Countdown.
+				return;
+			}
+			cooldownEnds.remove(id, end);
+			Player online = Bukkit.getPlayer(id);
+			if (online != null) {
+				online.sendMessage(Messages.SuperJumpfinishcooldown);
 			}
 		}
 	}
